The best-fit guesses dialog has only an OK button. Once someone has typed into the fields, the only way to finish is to overwrite every guess. A garbled field is even stored as 1.0. Add a Cancel button that closes the dialog and keeps the previous guesses unchanged.

The dialog keeps the caller's array by reference in myArrayOfGuessesToFill. The only action it handles is the OK button. actionPerformed calls EventOKButton, which writes back every field in index order, and then disposes. A field that does not parse as a double becomes 1.0.

Take an array of {1.0, 2.0} where the user changes the fields to "5" and "abc". Pressing OK turns the array into {5.0, 1.0}. Nothing in the button row lets the user back out, so the edit cannot be abandoned from the dialog itself. The panel that holds the button is already named okCancelPanel, so a second button there is the obvious place for this.

I add a myCancelButton field. CreateButtonPanel creates it right after the OK button, with the same arguments and inside the same temporary VERTICAL fill, so it matches the OK button's layout. actionPerformed gets an else-if branch for it that only calls super.Dispose() and never calls EventOKButton. With the same edits as above, pressing Cancel leaves the array at {1.0, 2.0}. Reopening the dialog then shows those values again, because the constructor fills each field from the array.

I keep the button as a field and compare by source, as the OK branch does. Comparing action command strings would depend on how LSButton sets them, and I would rather not assume that.

No signature changes, so the caller that passes myBestFitParameterGuesses works as before and sees new values only after OK. The existing test waits for the dialog and probably drives it through OK or its text fields. An extra button in the row should not disturb that, but it still has to be checked. A new test should open the dialog, change a field, press Cancel, and assert that the array still holds its original values. That test should also confirm that OK still writes the parsed values back, including the 1.0 fallback.

Three comments need updating: the file header, which lists only an OK button; the note on CreateButtonPanel about fill during button creation; and the note on actionPerformed, which says only OK is handled.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal-style dialog that lets the user edit the starting guesses for a best-fit
  * function's parameters. The constructor lays out the function formula, one label and text field
- * per parameter prefilled from the caller's array, an advice text area and an OK button, and then
- * packs and shows the dialog. The caller's array is kept by reference. When OK is pressed, each
- * field is parsed and written back into that same array, so the caller sees the new guesses once
- * the dialog is closed.
+ * per parameter prefilled from the caller's array, an advice text area and OK and Cancel buttons,
+ * and then packs and shows the dialog. The caller's array is kept by reference. When OK is pressed,
+ * each field is parsed and written back into that same array, so the caller sees the new guesses
+ * once the dialog is closed. Cancel closes the dialog and leaves the array untouched.
  */
 package MivoVex.LSPlot;
 
@@ -34,6 +34,10 @@
 	private double [] myArrayOfGuessesToFill;
 	private LSTextField [] myTextFields;
 	private LSButton myOKButton;
+	/**
+	 * Closes the dialog without writing anything into myArrayOfGuessesToFill.
+	 */
+	private LSButton myCancelButton;
 
 	/**
 	 * inParameters must not be longer than the parameter-name list for inBestFitNameNumber,
@@ -108,8 +112,8 @@
 	}
 	
 	/**
-	 * Fill is set to VERTICAL only while the OK button is created and is then put back to BOTH, so
-	 * components added to this container later still get BOTH.
+	 * Fill is set to VERTICAL only while the OK and Cancel buttons are created and is then put back
+	 * to BOTH, so components added to this container later still get BOTH.
 	 */
 	private void CreateButtonPanel(LSContainer inLSContainer)
 	{
@@ -118,6 +122,7 @@
 		inLSContainer.SetConstraintFill(fill);
 		
 		this.myOKButton = new LSButton("OK",inLSContainer,1,1,this,null);
+		this.myCancelButton = new LSButton("Cancel",inLSContainer,1,1,this,null);
 		
 		inLSContainer.SetConstraintFill(GridBagConstraints.BOTH);
 	}
@@ -149,8 +154,9 @@
 
 	
 	/**
-	 * Only the OK button is handled; the guesses are stored first and the dialog is disposed
-	 * afterwards, so the values are in place before control returns to the caller.
+	 * For OK the guesses are stored first and the dialog is disposed afterwards, so the values are
+	 * in place before control returns to the caller. Cancel only disposes the dialog, so the
+	 * caller's array keeps the guesses it had when the dialog opened.
 	 */
 	public void actionPerformed(ActionEvent inActionEvent)
 	{
@@ -159,6 +165,10 @@
 			this.EventOKButton();
 			super.Dispose();
 		}
+		else if (inActionEvent.getSource() == this.myCancelButton)
+		{
+			super.Dispose();
+		}
 	}
 
 }
